The group-role table accepts and looks up rows under keys that cannot be right. Only `saveLeader` checks the group id. The lookups and `deleteLeaders` pass an empty or null id to the database anyway, and a null id makes each call print a stack trace. A member id of zero or below, which an unparseable sender probably produces, is stored and later read like a real member. A NULL `role_type` reads back as 0, and an empty phone overwrites a stored one. Bad keys and empty values should fall back to the existing defaults, without querying and without the noise.

Today the only input check in this table is the `TextUtils.isEmpty(groupId)` test at the top of `saveLeader`. `isLeader`, `getRoleType`, `getPhone` and `deleteLeaders` take the group id as given. They bind it as the single selection argument, and all but `deleteLeaders` splice `memberId` into a quoted `user_id` literal. None of the five methods checks `memberId`.

A null group id is the loud case. `rawQuery` and `delete` are called with `new String[]{groupId}`. Binding a null argument throws, probably an `IllegalArgumentException` from the framework. The exception is caught, printed with `printStackTrace`, and turned into the default: false, 1, null, or nothing deleted. The result comes out right by accident, but each such call costs a failed database call and a stack trace.

The member id is the quieter and worse problem. One caller feeds `saveLeader` with `StringUtils.toInt(from)` of the message sender. When the sender cannot be parsed, that helper probably returns 0 or some other non-positive value. Take `saveLeader("g1", 0, 5, null)` as an example. `isLeader` finds nothing, so the call inserts a row keyed on `user_id` '0' and returns its row id. The next unparseable sender in that group then updates the same row. From then on, `getRoleType("g1", 0)` answers with whatever role the last such sender had, possibly 10, which the group helper reads as leader status. User ids are probably always positive, so a value below 1 should never become a key.

I want one rule for what counts as a usable key: the group id is non-empty and the member id is above zero. It goes in a small private static helper next to `getInstance`. The methods that take both values call it first and return their existing defaults when it fails: -1 from `saveLeader`, false from `isLeader`, 1 from `getRoleType`, null from `getPhone`.

I prefer the shared helper to copying the group-id test into each method. The member-id bound belongs to the same rule, and four copies would drift apart. I also keep the defaults exactly as they are. Callers already handle them, and the group helper compares `getRoleType` to 10, so returning 1 keeps it saying "not a leader". Throwing instead would break callers that today never see an exception from this class.

`deleteLeaders` takes no member id, so it only gets the group-id test. With an empty id it currently deletes rows whose `group_id` is the empty string. `saveLeader` never writes such rows, because it already refuses an empty group id, so returning early changes no stored data. With a null id it currently throws, and the caught exception is printed. Now it simply returns. The message store calls it with an account that may not be a group, and those calls keep working.

Two value edge cases sit in the same rows.

`getRoleType` reads column 0 with `getInt`. A row whose `role_type` is NULL then reads as 0 rather than taking the documented fallback. Such a row can come from any writer other than `saveLeader`, which always puts the column. I check `cursor.isNull(0)` and let that case fall through to the existing `return 1`. It lines up with "no row". The fallback comment needs rewording to list this case and the invalid key alongside "no row" and "query throws". The `getCount() > 0` test and the `moveToFirst` call stay as they are.

The second value case is an empty phone. `saveLeader` puts `memberVoip` whenever it is non-null. An update with `""` overwrites a stored number with nothing, and `getPhone` then returns `""` instead of null. The chatting item that shows the phone probably treats null as "no phone". I change the test to `!TextUtils.isEmpty(memberVoip)`, so an empty value leaves the column untouched on update and unset on insert. `getPhone` also maps an empty stored string to null, which covers rows written before this rule.

These are changes a caller would notice, and the task names them:
- `saveLeader` with a non-positive member id now returns -1 and writes nothing.
- The lookups with such an id return their defaults without a query.
- `getRoleType` on a NULL `role_type` returns 1 instead of 0.
- `getPhone` returns null instead of `""`.
- `saveLeader` with an empty phone no longer clears a stored one.

Some things stay the same:
- Valid keys behave exactly as before.
- The where clauses and the upsert branch are untouched.
- The `time` value still means a row id on insert and a row count on update.

Some comments need mending to stay true:
- The note before `return time` says -1 means an empty group id or an exception. It must also mention the member id.
- The class header describing default return values should mention that bad keys and empty phones get the same treatment.
- The comment in `saveLeader` says only digits are spliced into `user_id`. That becomes strictly true now that negative ids, with their minus sign, never reach it.

Consider two examples. `isLeader(null, 7)` today throws inside `rawQuery`, prints the trace and returns false. Afterwards it returns false at once. `getPhone("g1", 7)` against a row whose phone is `""` returns `""` today and null afterwards. Against a row with `"13800000000"` it returns that string in both cases.

Tests against an in-memory database should cover the following:
- `saveLeader` with member id 0 or -3 returns -1 and leaves the table empty.
- `isLeader`, `getRoleType` and `getPhone` with a null or empty group id return false, 1 and null.
- `deleteLeaders(null)` leaves other groups' rows in place.
- A row inserted directly with a NULL `role_type` yields 1.
- Saving a phone and then saving the same member again with `""` keeps the first phone.
- A normal round trip with a positive id and a real phone still yields the stored role and number.

@@ -3,7 +3,8 @@
  * phone value. saveLeader upserts a row after asking isLeader whether one already exists,
  * getRoleType and getPhone each read one column of that row, and deleteLeaders clears a whole
  * group. Every static call reaches the database through the lazily created singleton, and caught
- * exceptions are printed and turned into default return values.
+ * exceptions are printed and turned into default return values. A key with an empty group id or a
+ * member id below 1 is refused up front with the same defaults, and an empty phone counts as none.
  */
 package com.yuntongxun.ecdemo.message;
 
@@ -31,10 +32,19 @@
 		return instance;
 	}
 
+	/**
+	 * Whether a group id and member id can identify a row: the group id must not be empty and the
+	 * member id must be positive. A member id of zero or below never names a real user; it usually
+	 * comes from a sender account that could not be parsed, and must not become a key.
+	 */
+	private static boolean isValidKey(String groupId, int memberId) {
+		return !TextUtils.isEmpty(groupId) && memberId > 0;
+	}
+
 	public static long saveLeader(String groupId ,int memberId ,int isLeader,String memberVoip){
 		long time = -1;
-		if(!TextUtils.isEmpty(groupId)) {
-			// memberId is an int, so only digits are spliced into the quoted user_id value;
+		if(isValidKey(groupId, memberId)) {
+			// memberId is a positive int, so only digits are spliced into the quoted user_id value;
 			// groupId is bound as the single argument.
 			String whereClause = "group_id =? and user_id='" + memberId + "'";
 			ContentValues cv = null;
@@ -43,7 +53,8 @@
 				cv.put("group_id", groupId);
 				cv.put("user_id", memberId);
 				cv.put("role_type", isLeader);
-				if(memberVoip != null){
+				// An empty phone carries no number; leave it out so an update keeps the stored one.
+				if(!TextUtils.isEmpty(memberVoip)){
 					cv.put("phone", memberVoip);
 				}
 				// isLeader only checks that a row exists, so an existing member is updated in
@@ -65,12 +76,15 @@
 				}
 			}
 		}
-		// Stays -1 when groupId is empty or an exception is caught.
+		// Stays -1 when groupId is empty, memberId is not positive, or an exception is caught.
 		return time ;
 	}
 
 	
 	public static boolean isLeader(String groupId,int memberId){
+		if (!isValidKey(groupId, memberId)) {
+			return false;
+		}
 		Cursor cursor = null;
 		String sql = "select role_type from group_leaders"
 				+ " where group_id =? and "
@@ -94,6 +108,9 @@
 	}
 	
 	public static int getRoleType(String groupId,int memberId){
+		if (!isValidKey(groupId, memberId)) {
+			return 1;
+		}
 		Cursor cursor = null;
 		String sql = "select role_type from group_leaders"
 				+ " where group_id =? and "
@@ -102,7 +119,10 @@
 			cursor = getInstance().getDatabase().rawQuery(sql, new String[]{groupId});
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				return cursor.getInt(0);
+				// A NULL role_type would read as 0 through getInt; treat it like a missing row.
+				if (!cursor.isNull(0)) {
+					return cursor.getInt(0);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,11 +132,15 @@
 			}
 		}
 
-		// Falls back to 1 when no row matches or the query throws.
+		// Falls back to 1 when the key is invalid, no row matches, the stored role_type is NULL,
+		// or the query throws.
 		return 1;
 	}
 	
 	public static String getPhone(String groupId ,int memberId){
+		if (!isValidKey(groupId, memberId)) {
+			return null;
+		}
 		Cursor cursor = null;
 		String phone = null;
 		String sql = "select phone from group_leaders"
@@ -127,6 +151,10 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				phone = cursor.getString(0);
+				// An empty stored phone carries no number either.
+				if (TextUtils.isEmpty(phone)) {
+					phone = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,11 +163,16 @@
 				cursor.close();
 			}
 		}
-		// Null when no row matches, when the stored phone is null, or when the query throws.
+		// Null when the key is invalid, when no row matches, when the stored phone is null or
+		// empty, or when the query throws.
 		return phone ;
 	}
 
 	public static void deleteLeaders(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			// Nothing is ever stored under an empty group id, and a null one cannot be bound.
+			return;
+		}
 		String whereClause = "group_id =?";
 		try{
 			// Removes every member row of the group in one call.
